The raw YUV file is always read in 5000-byte chunks, whatever the frame size or the codec's input buffer. Callers should be able to choose the chunk size when they create the writer, for example one chunk per frame. Existing callers should keep today's behaviour.

Today the constructor passes only the file name to initializeObjects. That method builds the StoppableFileReader with the fixed BYTE_ARRAY_SIZE of 5000, and the reader feeds a one-slot queue that the consumer drains into the codec buffer on each writeDataIntoBuffer call. The chunk size is probably what limits how much data one queue hand-off carries, so a caller has no say in how the file is sliced. For a 640 by 480 stream, a YUV420 frame is probably 640*480*3/2 = 460800 bytes. That is 92.16 chunks of 5000, so frames and chunks line up only once every 25 frames, and a caller who would rather move one frame per hand-off cannot.

I want a second public constructor that takes the chunk size as its last argument. The existing constructor delegates to it with BYTE_ARRAY_SIZE, so current callers get exactly the same reader. initializeObjects receives the size and passes it to the StoppableFileReader instead of the constant. I prefer this to a setter because the reader is created during construction and takes the size then. A setter would only work if the reader were rebuilt later, which would disturb the shared queue and the run flags that construction sets. Making the constant public and mutable would change it for every instance, so that is worse still.

A size of zero or less cannot describe a read, so the new constructor rejects it with an IllegalArgumentException before the reader is built. The check has to come after the super call, which must remain the first statement. The header comment says the reader is given an array size of 5000. With the new constructor that holds only by default, so the comment needs to say so. Nothing else in the class touches the size. writeDataIntoBuffer and isEndOfDataReached stay as they are.

A test should pin down three things. The old constructor still hands the reader 5000. Passing 460800 hands the reader 460800. Passing 0 or -1 throws instead of producing a reader.

@@ -1,7 +1,8 @@
 /*
  * Feeds the base writer from a raw YUV file. A StoppableFileReader and a
  * ByteBufferWriterStoppableConsumer share a one-slot queue; the reader is given the file name and
- * an array size of 5000, and the consumer copies what it takes into the codec buffer. Both run
+ * an array size (5000 unless the caller passes another), and the consumer copies what it takes into
+ * the codec buffer. Both run
  * flags are set during construction, while startFileReader and stopFileReader change only the
  * reader's.
  */
@@ -25,14 +26,28 @@
                                       float FrameRate, float keyFrameInterval,
                                       OnEndOfDataListener onEndOfDataListener,
                                       String inputFileName) throws IOException {
-        super(w, h, nFrames, FrameRate, keyFrameInterval, onEndOfDataListener);
-        initializeObjects(inputFileName);
+        this(w, h, nFrames, FrameRate, keyFrameInterval, onEndOfDataListener,
+                inputFileName, BYTE_ARRAY_SIZE);
     }
 
-    private void initializeObjects(String inputFileName) throws IOException {
+    /**
+     * Same as the other constructor, but reads the source file in chunks of byteArraySize bytes.
+     */
+    public Yuv420BufferWriterFromFile(int w, int h, int nFrames,
+                                      float FrameRate, float keyFrameInterval,
+                                      OnEndOfDataListener onEndOfDataListener,
+                                      String inputFileName, int byteArraySize) throws IOException {
+        super(w, h, nFrames, FrameRate, keyFrameInterval, onEndOfDataListener);
+        if (byteArraySize <= 0) {
+            throw new IllegalArgumentException("byteArraySize must be positive: " + byteArraySize);
+        }
+        initializeObjects(inputFileName, byteArraySize);
+    }
+
+    private void initializeObjects(String inputFileName, int byteArraySize) throws IOException {
         // The single-slot queue is the only link between reader and consumer.
         ArrayBlockingQueue buff = new ArrayBlockingQueue<>(1);
-        stoppableFileReader = new StoppableFileReader(buff, inputFileName, BYTE_ARRAY_SIZE);
+        stoppableFileReader = new StoppableFileReader(buff, inputFileName, byteArraySize);
         // At end of file the reader stops its own thread.
         stoppableFileReader.setEOFHandler(new StoppableFileReader.ErrorHandler() {
             @Override
